The tutorial screen has two screenshots, and each can be opened full screen, either by tapping the picture or by tapping the "点击查看大图" label under it. Every route opens a preview that holds only one screenshot, so a reader who wants to compare the two steps has to close the preview, scroll, and open the other one. The full-screen preview should contain both screenshots in page order. It should start at the one that was tapped and let the reader swipe between them. Tapping the label or the picture must still open the same screenshot.

Today the screen has four routes into the full-screen preview: the two ImageViews and the two clickable labels. The two image listeners in initListener and the lambda built inside getClickableSpan all do the same three steps. They call MultiMediaSetting.init() with MimeType.ofAll() and a Glide4Engine, build an ArrayList holding exactly one drawable id, and call MultiMediaSetting.openPreviewResourceId with index 0. The preview therefore always holds a single page. The second screenshot shows what the user gets after following the steps in the first one, so the two belong together, and a one-page preview hides that connection.

The one-page preview is not a deliberate choice. Each call site builds its own list from the one id it knows about. getClickableSpan takes an Integer drawableId, and each ImageView listener hard-codes its own drawable, so no piece of code knows about the set of screenshots as a whole. The index argument is always 0 because with a one-item list no other value makes sense. The existing comment in initListener describes that argument as "selecting it as the first page shown". That matches how I understand openPreviewResourceId: the index is probably the starting position within the list, so a longer list plus a non-zero index should open the preview partway through. This is the library contract the new behaviour depends on, and it still has to be checked on a device.

So the screen needs one ordered list of its screenshots that every route shares. I will add a private static final int array, TUTORIAL_IMAGES, holding the two screenshot drawables in the order they appear on the page. Every route will pass the whole list to the preview and differ only in the starting position. A view's index in that array is then both its identity and its preview page, which removes the hard-coded drawable at each call site.

With that in place, the three duplicated preview blocks become one private method, openTutorialPreview(int position). It configures MultiMediaSetting exactly as today, copies TUTORIAL_IMAGES into an ArrayList<Integer>, and calls openPreviewResourceId with the given position. The configuration chain stays the same at every call, so the only visible difference is the page count and the starting page. Folding the three copies into one is also what makes the change safe: if I changed the list in three places, one of them could easily drift.

I considered keeping getClickableSpan's drawableId parameter and looking up its index inside the array. That would need a linear search on every tap, and it would break silently if the same drawable ever appeared twice. Passing the position directly is simpler. The method is private, so changing its parameter from Integer drawableId to int position affects nobody outside this class. The comment about the lambda capturing drawableId becomes false, so I will rewrite it to say that the position is captured and each label opens the preview at its own screenshot.

The view wiring has the same shape of duplication. init sets text and a LinkMovementMethod on tvJianGuoYunImage1 and tvJianGuoYunImage2 by hand, and initListener sets a listener on imgJianGuoYunImage1 and imgJianGuoYunImage2 by hand. I will give ViewHolder two small methods, getImages() and getImageLabels(), that return the ImageViews and the label TextViews as arrays in page order. init then loops over the labels and gives label i the span from getClickableSpan(i). initListener loops over the images and gives image i a listener that calls openTutorialPreview(i). Inside the loop the index is copied into a local position variable so the lambda captures an effectively final value and not the loop counter.

The ViewHolder fields stay public and keep their names, so anything that reaches them directly still works. The new accessors are additions only. The existing comment in init about pairing setText with setMovementMethod stays true, because the loop still does both for every label.

A worked example. Tapping the second screenshot today runs the imgJianGuoYunImage2 listener. It builds a list containing only the second drawable and calls openPreviewResourceId with index 0, so the preview shows one page, the second screenshot, and there is nothing to swipe to. After the change the same tap calls openTutorialPreview(1). The list is the first drawable followed by the second, the index is 1, and the preview opens on the second screenshot with the first one a swipe away.

A second example: tapping the first label. Today its span was built from the first drawable id, so it opens a one-page preview of that screenshot. After the change the span was built from getClickableSpan(0), which calls openTutorialPreview(0). The preview opens on the first screenshot, and the second screenshot is the next page. In both examples the page that appears first is the same as today, so the reader does not notice a change until they swipe.

For edge cases, the position comes from loops over ViewHolder's arrays, while the drawables come from TUTORIAL_IMAGES. If someone later adds a screenshot to one list and not the other, an index could fall outside the drawable array. openTutorialPreview will therefore return without opening anything when position is negative or not less than TUTORIAL_IMAGES.length. That is better than passing the preview an index it cannot show. The label span itself is unchanged: it still covers the whole "点击查看大图" text from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE, and the Clickable adapter still forwards to the lambda.

initListener still dereferences mViewHolder, now through getImages(), so it depends on init having run first, exactly as the field's comment already says. MultiMediaSetting.init() is still called on every tap rather than once. I am leaving that alone on purpose: the library probably keeps its settings in shared state that other screens also configure, so setting it up just before opening the preview remains the safe order.

The class header comment says both routes "open a one-item list of drawable ids". That will no longer be true, so I will update it to say that every route opens the full list of screenshots at the tapped position. The comment above the image listeners describes a one-item list and "the same three steps" repeated, and it goes away along with the repetition it describes.

A test should pin down four things. Tapping each of the two images and each of the two labels opens the preview with two pages. The starting page equals the tapped view's index. The list order matches the order on the page. An out-of-range position opens nothing. On a device the check is simple: tap the second image, confirm the second screenshot appears first, then swipe back and confirm the first screenshot appears.

@@ -4,7 +4,8 @@
  * ViewHolder, titles the toolbar and fills the text views with Spanny-built text, where bold,
  * underline, URL and clickable spans cover only the segments they are attached to. Two screenshots
  * can be opened in a full-screen preview, either by tapping the image or by tapping the link text
- * under it. Both routes configure MultiMediaSetting and then open a one-item list of drawable ids.
+ * under it. Both routes configure MultiMediaSetting and then open the full list of screenshots,
+ * starting at the one that was tapped, so the user can swipe between them.
  * initListener dereferences mViewHolder, so it relies on init having run first.
  */
 package com.priromex.phone.ui.settings.backups.jianguoyun;
@@ -40,6 +41,12 @@
 public class BackupJianGuoYunCourseFragment extends BaseFragment2 {
 
     /**
+     * Tutorial screenshots in the order they appear on the page. The index of an image here is
+     * also the index of its ImageView and label in ViewHolder, and the page the preview opens on.
+     */
+    private static final int[] TUTORIAL_IMAGES = {R.drawable.jianguoyun1, R.drawable.jianguoyun2};
+
+    /**
      * Assigned only in init and null before that, so any code that reads it must run after init.
      */
     ViewHolder mViewHolder;
@@ -66,11 +73,11 @@
 
         // The label's span only receives taps once a LinkMovementMethod is installed on the
         // TextView, which is why each setText is paired with setMovementMethod.
-        mViewHolder.tvJianGuoYunImage1.setText(getClickableSpan(R.drawable.jianguoyun1));
-        mViewHolder.tvJianGuoYunImage1.setMovementMethod(new LinkMovementMethod());
-
-        mViewHolder.tvJianGuoYunImage2.setText(getClickableSpan(R.drawable.jianguoyun2));
-        mViewHolder.tvJianGuoYunImage2.setMovementMethod(new LinkMovementMethod());
+        TextView[] imageLabels = mViewHolder.getImageLabels();
+        for (int i = 0; i < imageLabels.length; i++) {
+            imageLabels[i].setText(getClickableSpan(i));
+            imageLabels[i].setMovementMethod(new LinkMovementMethod());
+        }
 
         Spanny cloudBackupContent = new Spanny("如果设置了云备份，即使你手机丢失或因为刷机而清空手机所有内容，您仍然能够通过重新安装日记diary，登录云备份账号后，恢复您先前的云备份内容。")
                 .append("\n\n开启云备份之前，您需要去注册一个 WebDAV 云盘账号，对于 WebDAV 您可以理解为是一种通用的网盘连接协议，只要支持 WebDAV 的网盘，统统可以接入到日记diary，作为日记diary云读写和云备份的目标网盘。")
@@ -131,50 +138,48 @@
 
     @Override
     public void initListener() {
-        // Sets up the media library for all MIME types with a Glide-based image engine, then
-        // previews a list holding one drawable id, with index 0 selecting it as the first page
-        // shown. The same three steps appear for the second image and in getClickableSpan.
-        mViewHolder.imgJianGuoYunImage1.setOnClickListener(view -> {
-            MultiMediaSetting.init()
-                    .choose(MimeType.ofAll())
-                    .imageEngine(new Glide4Engine());
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(R.drawable.jianguoyun1);
-            MultiMediaSetting.openPreviewResourceId(_mActivity, list, 0);
-        });
-        // Same preview sequence as above, but for the second screenshot.
-        mViewHolder.imgJianGuoYunImage2.setOnClickListener(view -> {
-            MultiMediaSetting.init()
-                    .choose(MimeType.ofAll())
-                    .imageEngine(new Glide4Engine());
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(R.drawable.jianguoyun2);
-            MultiMediaSetting.openPreviewResourceId(_mActivity, list, 0);
-        });
+        // Each image opens the preview of all screenshots at its own position.
+        ImageView[] images = mViewHolder.getImages();
+        for (int i = 0; i < images.length; i++) {
+            int position = i;
+            images[i].setOnClickListener(view -> openTutorialPreview(position));
+        }
     }
 
     /**
      * 设置可点击
      */
-    private SpannableString getClickableSpan(Integer drawableId) {
+    private SpannableString getClickableSpan(int position) {
         // The span covers the whole label, for example six characters gives a span from 0 to 6.
         // INCLUSIVE_EXCLUSIVE means text inserted at the start would join the span, while text
         // added at the end would not.
         SpannableString spanableString = new SpannableString("点击查看大图");
         int len = spanableString.length();
-        // The lambda captures drawableId, so each label opens its own image rather than a shared
-        // one.
-        Clickable clickableSpan = new Clickable(view -> {
-            MultiMediaSetting.init()
-                    .choose(MimeType.ofAll())
-                    .imageEngine(new Glide4Engine());
-            ArrayList<Integer> list = new ArrayList<>();
-            list.add(drawableId);
-            MultiMediaSetting.openPreviewResourceId(_mActivity, list, 0);
-        });
+        // The lambda captures position, so each label opens the preview at its own screenshot
+        // rather than at a shared one.
+        Clickable clickableSpan = new Clickable(view -> openTutorialPreview(position));
         //设置文本点击事件
         spanableString.setSpan(clickableSpan, 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanableString;
+    }
+
+    /**
+     * Sets up the media library for all MIME types with a Glide-based image engine, then previews
+     * every tutorial screenshot, starting at the given position. A position outside
+     * TUTORIAL_IMAGES opens nothing.
+     */
+    private void openTutorialPreview(int position) {
+        if (position < 0 || position >= TUTORIAL_IMAGES.length) {
+            return;
+        }
+        MultiMediaSetting.init()
+                .choose(MimeType.ofAll())
+                .imageEngine(new Glide4Engine());
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int drawableId : TUTORIAL_IMAGES) {
+            list.add(drawableId);
+        }
+        MultiMediaSetting.openPreviewResourceId(_mActivity, list, position);
     }
 
     /**
@@ -230,5 +235,19 @@
             this.tvJianGuoYunImage2 = rootView.findViewById(R.id.tvJianGuoYunImage2);
             this.tvMethodContent3 = rootView.findViewById(R.id.tvMethodContent3);
         }
+
+        /**
+         * The screenshot ImageViews in page order, matching TUTORIAL_IMAGES.
+         */
+        public ImageView[] getImages() {
+            return new ImageView[]{imgJianGuoYunImage1, imgJianGuoYunImage2};
+        }
+
+        /**
+         * The "点击查看大图" labels in page order, matching TUTORIAL_IMAGES.
+         */
+        public TextView[] getImageLabels() {
+            return new TextView[]{tvJianGuoYunImage1, tvJianGuoYunImage2};
+        }
     }
 }
